ConfirmTunesActivity's injection path handles two awkward cases badly. If injectMembers runs a second time on the same instance, for instance because a subclass calls it before super.onCreate, every field is injected again and any provider-backed dependency is recreated. If the component returned for the activity cannot inject it, the failure is a bare ClassCastException that does not say what is misconfigured. Injection should happen at most once per activity instance. A wrong component should fail with an IllegalStateException that names the component class and points at the missing Hilt annotations.

Today injectMembers does one thing. It takes whatever generatedComponent returns, casts it straight to ConfirmTunesActivity_GeneratedInjector and calls inject with this activity. No state records that this has already happened. onCreate calls it before super.onCreate, and injectMembers is protected and not final. So a subclass, or code in ConfirmTunesActivity that wants its fields ready earlier, can call it again on the same instance. Each extra call re-runs the injector, and every field is assigned a fresh value from the component. For unscoped bindings that means new objects replace ones the activity may already have handed out or registered as listeners.

The second weak spot is the cast. generatedComponent goes through setupSystemBar to the ActivityComponentManager and returns a plain Object. If the activity is not annotated so that its component implements the generated injector interface, or the application is not set up for Hilt, the cast throws ClassCastException. The message names only the two types involved. It says nothing about which activity was being injected or what the developer is likely missing.

I want to handle both cases inside injectMembers, because that is where the job of this class lives. I considered guarding in onCreate instead. That would only cover the path through onCreate and leave direct calls to injectMembers unprotected, so the flag belongs in injectMembers itself. A plain boolean field is enough. Injection happens on the main thread during onCreate, so it does not need the volatile-and-lock treatment that the component manager gets in setupSystemBar. I will not touch that double-checked creation.

The flag is set after the instanceof check has passed and just before inject is called. If the component is wrong, the flag stays false and the exception propagates. If inject itself throws partway through, a retry would not re-enter. That matches the intent that the injector runs at most once, and a half-injected activity is not going to recover by retrying anyway.

For the invalid component, I check with instanceof before casting and throw IllegalStateException. The message includes the component's class name, or "null" when generatedComponent yields null, and suggests checking @AndroidEntryPoint on the activity and @HiltAndroidApp on the application. instanceof is already false for null, so a single condition covers both the wrong-type and the null cases. The message just needs a null-safe way to print the class. Callers that currently catch ClassCastException here, which is unlikely for a setup failure, would see a different exception type. The task names that change.

Some examples. Take a correctly configured activity where a subclass calls injectMembers once and onCreate then calls it again. Today inject runs twice, and each injected field is assigned twice. With the change, the first call sets the flag and injects, and the second returns immediately, so inject runs once. Now take a component whose class does not implement the injector. Today the first injectMembers throws ClassCastException. With the change it throws IllegalStateException with text beginning "Hilt component " followed by that class name and "cannot inject ConfirmTunesActivity". If generatedComponent returned null, the cast today would succeed and the inject call would throw NullPointerException. Now it throws the same IllegalStateException with "null" as the component name.

The file-level comment describes onCreate's injection step as an unconditional cast-and-inject, so it needs to say that injection happens at most once and that an unusable component raises IllegalStateException. The comment in onCreate stays true: injection still precedes super.onCreate on the first call. generatedComponent, setupSystemBar, registerHomeWatcher and the ViewModel factory are unchanged. ConfirmTunesActivity only extends this class, so it compiles and behaves as before.

A test should pin down three things. Calling injectMembers twice invokes the injector's inject exactly once. A component that is not a ConfirmTunesActivity_GeneratedInjector produces IllegalStateException whose message contains the component's class name. After that failure the flag is not set, so a later call with a correct component still injects.

@@ -2,7 +2,9 @@
  * Injects ConfirmTunesActivity's dependencies before the superclass onCreate runs, and supplies
  * its default ViewModel factory. onCreate calls injectMembers, which takes the component from
  * generatedComponent, casts it to ConfirmTunesActivity_GeneratedInjector and passes this activity
- * to inject. generatedComponent reaches the component through setupSystemBar, which creates one
+ * to inject. Injection happens at most once per instance; later calls to injectMembers do nothing.
+ * A component that cannot inject this activity fails with an IllegalStateException naming the
+ * component class. generatedComponent reaches the component through setupSystemBar, which creates one
  * ActivityComponentManager per instance on first use via registerHomeWatcher. The ViewModel
  * factory comes from DefaultViewModelFactories, and the superclass factory is used when that call
  * returns null.
@@ -29,6 +31,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once members have been injected, so a repeated call to injectMembers (for example from a
+     * subclass that calls it before super.onCreate) does not inject the fields a second time.
+     */
+    private boolean injected = false;
 
     // 延迟初始化，双重检查 synchronized (componentLock)
     protected final ActivityComponentManager setupSystemBar() {
@@ -51,7 +58,18 @@
     }
 
     protected void injectMembers() {
-        ((ConfirmTunesActivity_GeneratedInjector) generatedComponent()).inject(
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ConfirmTunesActivity_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject ConfirmTunesActivity; check that the activity is annotated"
+                            + " with @AndroidEntryPoint and the application with @HiltAndroidApp");
+        }
+        injected = true;
+        ((ConfirmTunesActivity_GeneratedInjector) component).inject(
                 UnsafeCasts.unsafeCast(this));
     }
 
@@ -70,7 +88,7 @@
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected fields are set by the time the
-        // superclass's onCreate code runs.
+        // superclass's onCreate code runs. If a subclass already injected, this call does nothing.
         injectMembers();
         super.onCreate(savedInstanceState);
     }
